Resource items keep their sort key and viewer count as text, and nothing in the entity treats either as a number. Ordered by the key as it stands, an item with sort "10" lands ahead of "9", and adding viewer counts joins strings. We need a dependable numeric order for lists of resource items and a numeric viewer total for a list. Items whose key is missing or not a whole number go last, equal keys keep their incoming order, and such counts add nothing. The incoming list must not be reordered, and existing getters must return the same text.

The entity carries two values that are numbers in meaning but strings in type: resource_sort and peoplecount. The class comment admits the consequence outright, saying that ordering by one or summing the other needs a numeric parse that the class does not do. The comment above getResource_sort repeats the warning and tells callers to compare numerically. So the class knows its own trap and leaves every caller to avoid it, which is the weakness I want to close.

The cause is easy to see with three items whose keys are "10", "9" and "2". Comparing what getResource_sort returns with String.compareTo gives "10", "2", "9", because the first characters decide. A short list with keys "1" to "9" sorts correctly by luck, so the mistake stays hidden until a tenth item arrives. Under a numeric comparison the same three items come out as "2", "9", "10", which is what a sort key is for.

The count has the same shape of problem. With peoplecount "12" on one item and "7" on another, applying plus to the getter results yields the text "127" rather than 19. Nothing in the class offers a better route: setPeoplecount stores the text and the getter returns it. A numeric total belongs beside those accessors, because this class is the one that decided to hold the figure as text.

The most direct idea is to change the field types to int or long, and I reject it. The class is Serializable with a fixed serialVersionUID of 1L, so altering a field type would break reading of anything already written under that version. It would also change the signatures of the getters and setters for all callers. The values probably arrive from a server as strings too, so the fields stay text and the numeric meaning goes on top.

Another option is to make the class Comparable. I prefer a named Comparator constant, RESOURCE_SORT_ORDER, for two reasons. A natural order would claim that two different items with the same key are equal in rank everywhere, including in sorted sets, and that is a broad promise for an entity. It would also depend on what NewBaseEntity already implements, which would have to be checked first. A comparator is opt-in and says at the call site which order is meant.

Next to the comparator I want sortedByResourceSort, which takes a list and returns a new one in numeric order. Lists of these entities sit as values in the musicMap fields of MusicNurseActivity and SearchResourceEntity, so sorting in place could rearrange data that another part of the app holds. Copying first costs one ArrayList and avoids that surprise. Anyone who does want in-place sorting can pass the comparator to Collections.sort directly.

All the additions are static, and that is deliberate. An instance method with a getter-style name could be picked up as an extra property by a bean-based JSON mapper, if one is used on this class, and the payload would then change without anyone asking for it. Static members do not take part in Java serialization either, so the stored instance fields are exactly what they are today. The accessors for resource_sort and peoplecount keep returning the text that was set.

Both features need the same parse, so I put it in one private helper, parseWholeNumber. It returns a Long, or null when the text holds no whole number. The null result matters because zero is a legitimate sort key: if the helper returned 0 for bad input, an item with no key would tie with a real "0" and sit at the front. Keeping "no number" distinct lets the comparator and the total each decide what to do with it.

For the comparator, an item without a usable key goes after every item that has one, and two such items compare as equal. With keys "3", "", "1" the result is "1", "3", "". I choose last rather than first because an unplaced item should not push ahead of items somebody has positioned on purpose. Falling back to text comparison between a number and a non-number would be worse, since mixing two rules can give an order that is not transitive, and the sort may then reject it or return nonsense.

Ties deserve a word. Collections.sort is stable, so items with equal keys, and items with no usable key, keep the order in which they came. The keys "5" and "05" are equal here, since both parse to 5. I compare through Long.compareTo instead of subtracting, because a difference of two large values can overflow and flip its sign, and that would quietly bring back a wrong order.

The total follows a simple rule: each count that parses is added, and any other count contributes nothing. For "12", "7" and an empty string, the result is 19. Throwing on the empty string would let one incomplete item deny the screen its whole figure. The sum is a long, as is each parsed value, so ordinary audiences are far inside the range. An empty list gives 0.

The edges of the parse should be stated plainly. Surrounding whitespace is trimmed, so " 9 " counts as 9. Text such as "1.5", "1,200" or "12人" is not a whole number, and neither is a run of digits too large for a long; all of these take the no-number path. I do not try to salvage a leading number from such text, because a guessed value is harder to notice than an item at the end of the list. Whether the backend ever sends grouped or fractional figures still has to be checked.

The comments have to move with the behaviour. The class comment currently says the class does no numeric parse, which stops being true, so it should name the order and the total and say that the getters still return text. The note on getResource_sort keeps its useful warning about "10" and "9" but now points to RESOURCE_SORT_ORDER instead of leaving the reader to write a comparison. Existing screens do not change order by themselves; a caller has to use the new order to benefit.

A test should pin the cases where text and number disagree: keys "10", "9", "2" must come out as "2", "9", "10", and the list passed in must still be in its first order afterwards. It should place null, empty and non-numeric keys last in their incoming order, with a real "0" ahead of them, and check that two items with equal keys do not swap. For the total, "12", "7" and null should give 19. One last check is that getResource_sort and getPeoplecount return " 9 " untouched when that is what was set.

@@ -1,13 +1,18 @@
 /*
  * Describes one resource item: its id, name, type, sort key, url, description, status, online flag
  * with online and offline times, a viewer count, and the list of ResourceReadEntity rows that
- * record who viewed it. All scalar fields are strings, including the sort key, times and count, so
- * ordering by resource_sort or summing peoplecount needs a numeric parse that the class does not
- * do.
+ * record who viewed it. All scalar fields are strings, including the sort key, times and count.
+ * The sort key and the count are numbers kept as text: RESOURCE_SORT_ORDER and
+ * sortedByResourceSort order items by the numeric sort key, and totalPeoplecount adds up the
+ * viewer counts, so callers need no numeric parse of their own. The getters still return the text
+ * as it was set.
  */
 package com.norsanix.entity.newp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,24 @@
 public class ResourceContentEntity extends NewBaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Orders items by resource_sort as a number, so "9" comes before "10". Items whose sort key is
+     * missing or not a whole number come after all others and are equal to each other.
+     */
+    public static final Comparator<ResourceContentEntity> RESOURCE_SORT_ORDER = new Comparator<ResourceContentEntity>() {
+        @Override
+        public int compare(ResourceContentEntity left, ResourceContentEntity right) {
+            Long leftSort = parseWholeNumber(left.getResource_sort());
+            Long rightSort = parseWholeNumber(right.getResource_sort());
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+    /**
      * 资源明细表的ID
      */
     private String resource_content_id;
@@ -95,6 +118,20 @@
 		this.peoplecount = peoplecount;
 	}
 	/**
+	 * Adds up the viewer counts of the given items as numbers, so "12" and "7" give 19. A count
+	 * that is missing or not a whole number adds nothing; an empty list gives 0.
+	 */
+	public static long totalPeoplecount(List<ResourceContentEntity> contents) {
+		long total = 0;
+		for (ResourceContentEntity content : contents) {
+			Long count = parseWholeNumber(content.getPeoplecount());
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	/**
 	 * Returns the stored list itself, so changes made through the returned list show up in this
 	 * entity; it stays null until setReadList is called.
 	 */
@@ -132,8 +169,17 @@
 		this.resource_type = resource_type;
 	}
 	/**
-	 * The sort key is held as text: under string comparison "10" sorts before "9", so compare it
-	 * numerically wherever order matters.
+	 * Returns a new list with the given items in RESOURCE_SORT_ORDER. Items with equal sort keys
+	 * keep their incoming order, and the list passed in is left as it is.
+	 */
+	public static List<ResourceContentEntity> sortedByResourceSort(List<ResourceContentEntity> contents) {
+		List<ResourceContentEntity> sorted = new ArrayList<ResourceContentEntity>(contents);
+		Collections.sort(sorted, RESOURCE_SORT_ORDER);
+		return sorted;
+	}
+	/**
+	 * The sort key is held as text: under string comparison "10" sorts before "9", so use
+	 * RESOURCE_SORT_ORDER or sortedByResourceSort wherever order matters.
 	 */
 	public String getResource_sort() {
 		return resource_sort;
@@ -159,6 +205,20 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Reads text such as "12" as a whole number, ignoring surrounding whitespace. Returns null,
+	 * not 0, when there is no such number, because 0 is a valid sort key.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     
 }
